The progress bar code in updateProgress spells out the same steps for setting a value and stopping a running animation in two separate branches, so a later fix could reach only one of them. Keep that sequence in a single place, with the bar behaving exactly as today.

Two branches of updateProgress put a value on the bar directly. One handles progress at or below 0 or at or above 100, and the other handles a difference from currentProgress of less than 10. Both assign pb.progress, cancel pb.animation if there is one, and call clearAnimation, in that order. The only real difference between them is visibility: the first ends with View.GONE, while the second starts with View.VISIBLE. Because the three statements are written twice, that difference is harder to see, and someone changing how an animation is stopped has to remember both copies.

I want the three statements in one private method that takes the bar and the value, with each branch calling it and keeping its own visibility line. Merging the two conditions into one branch and computing the visibility inside it would also remove the repetition. However, it would mix the range check with the small-jump check, and the when reads better with one case per branch. I also leave visibility out of the new method, since a visibility parameter would hide the one thing that distinguishes the callers. The cancel and clearAnimation calls both stay, because whether one makes the other redundant is a separate question.

With progress 100, the present code sets the bar to 100, stops any animation and hides the bar; the new code does the same through the shared method and then sets View.GONE. With currentProgress 20 and progress 25, the difference is 5, so the bar becomes visible, takes the value 25 and loses any animation, both before and after. A drop from 60 to 30 gives -30, which is also below 10, so it still takes the direct path.

The order of statements within each branch is unchanged, and so are the conditions. The method is private, so the phone and tablet subclasses are unaffected. A test should pin the boundaries: 0 and 100 hide the bar, a difference of 9 is set directly, and a difference of 10 goes to the else branch. It should also check that a direct update arriving during an animation leaves the bar with no animation attached.

@@ -290,18 +290,14 @@
         when {
             progress <= 0 || progress >= 100 -> {
                 // Reset if out of valid range
-                pb.progress = progress
-                pb.animation?.cancel()
-                pb.clearAnimation()
+                setProgressWithoutAnimation(pb, progress)
                 pb.visibility = View.GONE
             }
 
             progress - currentProgress < 10 -> {
                 // Small jump, set directly
                 pb.visibility = View.VISIBLE
-                pb.progress = progress
-                pb.animation?.cancel()
-                pb.clearAnimation()
+                setProgressWithoutAnimation(pb, progress)
             }
 
             else -> {
@@ -312,6 +308,16 @@
                 pb.startAnimation(animation)
             }
         }
+    }
+
+    /**
+     * Sets the value at once and stops any animation still attached to the bar. Visibility is left
+     * to the caller.
+     */
+    private fun setProgressWithoutAnimation(pb: ProgressBar, progress: Int) {
+        pb.progress = progress
+        pb.animation?.cancel()
+        pb.clearAnimation()
     }
 
     private fun setupTabFragment(savedInstanceState: Bundle?) {
